Binding ids for new bindings are built straight from the names of data control definitions and operations. When such a name has characters an identifier cannot hold (a dot, a space, a dash), starts with a digit, or is an EL reserved word such as "empty" or "not", the page ends up with an id it cannot use in an expression like #{bindings.id}. Binding ids handed out for a page should always be identifiers the page can refer to, and still be unique. The display names of definitions should not change.

Every binding id that the model providers give to a new binding comes from reserveBindingId. It takes a base name, checks it against the ids already taken for the page and against the page definition through ADFBindingUtils.locateBindingById, and appends 1, 2 and so on until the id is free. The chosen id is added to the taken set and returned. Callers pass it the result of getName for a definition, the range base name of an iterator, or the name of a navigation operation. The id is probably what the page's expressions are then written with, since createBinding and createNavigationBindings later rename the created bindings to exactly these ids with the comment that the page already refers to the binding by them.

The gap is that reserveBindingId uses the base name as it is. getName returns whatever the NamedDefinition reports, and only falls back to "binding" when the name is null or empty or the definition is not a NamedDefinition. Nothing checks that the name is an identifier. A definition named "Dept.Emp" produces the id "Dept.Emp". In #{bindings.Dept.Emp}, EL reads that as the property Emp of a binding called Dept, so the expression points at something else or at nothing. A name with a space or a dash gives an expression that does not parse. A name like "2010Sales" cannot follow a dot in EL. The name "empty" is worse still: #{bindings.empty} runs into the empty operator and does not parse at all.

What I want is for the id base to be made safe inside reserveBindingId before the uniqueness loop runs. The rules are simple. Characters that cannot appear in a Java identifier, which is what EL identifiers follow, become an underscore, and a run of them becomes a single underscore. Identifier-ignorable characters count as invalid too, even though Character.isJavaIdentifierPart accepts them, because an id that silently holds control characters is no better. If the first character cannot start an identifier, an underscore goes in front. If the whole result is one of the sixteen EL reserved words, it gets a readable suffix, "Binding". The loop then works on this sanitized base and appends its numbers to it.

One option is to sanitize in getName instead. I am not doing that. getName is also used for other things: the providers keep its result as _name and _rangeBaseName and pass it to _addAttribute. That is probably the name the user sees for the attribute or collection. Turning "Dept.Emp" into "Dept_Emp" there would change what the tools display, and that is not what is asked for. Doing it in reserveBindingId touches only the path that makes new ids, and every caller that makes one already goes through it.

Another option is to throw or return null when a name is unusable. That would leave callers that cannot create a binding for a perfectly normal attribute, and the providers have no way to recover. A deterministic rewrite always gives a usable id, and it stays readable.

The fallback name "binding" now appears in two places: getName uses it, and the sanitizer needs it when it is given a null or empty base name. So I am moving it into a private constant, DEFAULT_BINDING_NAME, and getName returns that constant. Its value is the same string, so getName gives exactly what it gives today. The underscore, the reserved-word suffix and the set of reserved words also become private constants at the end of the class, next to the binding type constants. The set is a HashSet built from Arrays.asList of a String array, written with raw types like the rest of the file. That means importing Arrays and HashSet. Set is already imported.

The helper is a private static method, _toBindingIdBase, named with the leading underscore the sibling providers use for private members. It builds the result in a StringBuffer. A flag remembers whether the last thing appended was a replacement, so that runs collapse. The buffer cannot be empty when the first character is checked: the input is non-empty, and its first character always produces either itself or an underscore, because the flag starts out false. Since the underscore is a valid identifier start, a name whose first character was replaced never needs a second underscore in front.

Here are some examples, using the present lines and assuming nothing is taken. The base name "Dept.Emp" gives "Dept.Emp" today and "Dept_Emp" after the change. "Order Lines - 2" gives "Order Lines - 2" today. After the change the space becomes "_", the space-dash-space run collapses to one "_", and the result is "Order_Lines_2". "2010Sales" becomes "_2010Sales". "empty" becomes "emptyBinding", while "Empty" stays as it is, because EL reserved words are lowercase and case-sensitive. "DeptView" is already an identifier and comes out unchanged, so normal names give the same ids as today.

Uniqueness works as before, but on the sanitized base. If "Dept_Emp" is already in the taken set or in the page definition, the loop tries "Dept_Emp1", then "Dept_Emp2", and so on. All of these stay identifiers, because appending digits cannot make an identifier invalid and cannot turn it into a reserved word. There is one subtle case. Two different names that sanitize to the same base, say "Dept.Emp" and "Dept Emp", still do not get the same id: the first reservation adds "Dept_Emp" to the taken set, and the second gets "Dept_Emp1". That is exactly what the taken set is for.

The navigation path needs no change. findNavigationBindingId searches for existing bindings by the operation name itself, which is correct because it looks for ids the page definition already has. When it finds none, the iterator provider calls reserveBindingId with the operation name. Standard operation names like Next or First are identifiers already, so they come out unchanged. createNavigationBindings and createBinding only apply ids they are given, and all new ones now come from the sanitizer, so those methods stay as they are. The regular expression that strips trailing digits from the created action ids works on ids generated by DataBindingManager, not on ours, so it is unaffected.

Comments have to follow the code. The Javadoc of reserveBindingId now says that the base name is first made a valid identifier that is not an EL reserved word, and that the number is appended to that. The class comment gains a sentence saying that the ids it reserves can be used in the page's expressions. The helper and each new constant get short Javadoc in the file's style.

A caller would notice that reserveBindingId can now return an id that is not the base name plus an optional number: "Dept.Emp" comes back as "Dept_Emp". That is the intended difference. Everything else a caller sees stays the same: getName, isStruct, the binding type constants, and the behaviour for names that are already identifiers.

A test should pin down several cases: a base name with a dot and one with a space become underscore-joined; runs of invalid characters collapse to one underscore; a leading digit gets an underscore in front; each lowercase EL reserved word gets the suffix while its capitalised form does not; a null or empty base name yields "binding"; an identifier base name is returned untouched; and when the sanitized base is taken, the numbered ids are built on the sanitized form. It should also check that getName still returns the raw definition name, and still returns "binding" when the name is empty.

@@ -1,6 +1,8 @@
 package oracle.adfdtinternal.view.faces.binding.provider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 /**
  * Sets up the page's binding environment for the model providers: the project, the page
- * definition mapped to the page, and the bindings the page's expressions refer to.
+ * definition mapped to the page, and the bindings the page's expressions refer to. The binding
+ * ids it reserves are identifiers the page's expressions can use after "bindings.".
  */
 final class ADFBindingEnvironment
 {
@@ -118,19 +121,22 @@
 
   /**
    * Returns a binding id made from the base name that is neither in the page definition of the
-   * page nor among the ids already taken, and adds it to the taken ids.
+   * page nor among the ids already taken, and adds it to the taken ids. The id is one the page
+   * can refer to in an EL expression: the base name is first made a valid identifier that is no
+   * EL reserved word, and a number is appended to that when it is taken.
    */
   static String reserveBindingId(ADFDesignTimeContext designTimeContext,
                                  String               baseName,
                                  Set                  takenIds)
   {
     JDevDesignTimeContext jdevContext = (JDevDesignTimeContext)designTimeContext;
-    String id = baseName;
+    String base = _toBindingIdBase(baseName);
+    String id = base;
     int suffix = 1;
     while (takenIds.contains(id) ||
            ADFBindingUtils.locateBindingById(id, jdevContext.getIdeContext()) != null)
     {
-      id = baseName + suffix;
+      id = base + suffix;
       suffix++;
     }
     takenIds.add(id);
@@ -175,7 +181,7 @@
         return name;
       }
     }
-    return "binding";
+    return DEFAULT_BINDING_NAME;
   }
 
   /**
@@ -187,6 +193,51 @@
   }
 
   /**
+   * Returns the base name turned into the start of a binding id that a page can refer to in an
+   * EL expression such as #{bindings.id}: characters that cannot appear in an identifier are
+   * replaced by an underscore (a run of them by a single one), a name that cannot start an
+   * identifier gets an underscore in front, and a name that is an EL reserved word gets a
+   * suffix. A null or empty base name gives the default binding name.
+   */
+  private static String _toBindingIdBase(String baseName)
+  {
+    if (baseName == null || "".equals(baseName))
+    {
+      return DEFAULT_BINDING_NAME;
+    }
+
+    StringBuffer id = new StringBuffer(baseName.length() + 1);
+    boolean replaced = false;
+    for (int i = 0; i < baseName.length(); i++)
+    {
+      char c = baseName.charAt(i);
+      if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c))
+      {
+        id.append(c);
+        replaced = false;
+      }
+      else if (!replaced)
+      {
+        id.append(ID_SEPARATOR);
+        replaced = true;
+      }
+    }
+
+    // the first character is either kept or replaced, so the id is never empty here
+    if (!Character.isJavaIdentifierStart(id.charAt(0)))
+    {
+      id.insert(0, ID_SEPARATOR);
+    }
+
+    String result = id.toString();
+    if (EL_RESERVED_WORDS.contains(result))
+    {
+      result = result + RESERVED_WORD_SUFFIX;
+    }
+    return result;
+  }
+
+  /**
    * Binding type of a range binding, the binding of a table.
    */
   static final String RANGE_BINDING_TYPE = "DCTable";
@@ -200,4 +251,29 @@
    * Binding type of the action binding of an operation.
    */
   static final String ACTION_BINDING_TYPE = "DCNavigationButton";
+
+  /**
+   * Name a binding id is made from when there is no usable name.
+   */
+  private static final String DEFAULT_BINDING_NAME = "binding";
+
+  /**
+   * Character put in a binding id in place of characters that cannot appear in an identifier.
+   */
+  private static final char ID_SEPARATOR = '_';
+
+  /**
+   * Suffix given to a name that is an EL reserved word, so the id can follow "bindings." in an
+   * expression.
+   */
+  private static final String RESERVED_WORD_SUFFIX = "Binding";
+
+  /**
+   * The reserved words of the expression language, which cannot be used as identifiers.
+   */
+  private static final Set EL_RESERVED_WORDS = new HashSet(Arrays.asList(new String[]
+  {
+    "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "true", "false", "null",
+    "instanceof", "empty", "div", "mod"
+  }));
 }
